The view model looks up the room's message manager only once, while it is being constructed. If the manager is not in the DataCenter at that moment, the view model stays without a subscription for its whole life, and types added later are silently lost. It should pick up a manager that appears later, the next time a type is added or a message is handed to it. It should then listen to the base types and to every type added in the meantime. A view model that is already cleared must not start a subscription this way. Nothing should change when the manager is present at construction.

The init block reads data_message_manager from the DataCenter once and stores the result in a read-only property. If the result is null, the subscription for messageTypes3 is skipped, and the comment there says that every later messageManager call does nothing. So a missing manager at construction is treated as a permanent state, although the DataCenter is a keyed store whose content can probably change afterwards. The view model then receives nothing from the room, and nothing signals that.

There is a second loss in onMessageTypeAdded. It calls addMessageListener through a safe call, so with a null manager the type is dropped and not remembered. Looking the manager up again later would therefore not be enough by itself: the base list could be subscribed at that point, but the types announced in between would still be missing. Both halves have to be solved together.

I move the lookup and the base subscription into one private function, attachMessageManager, which reports whether a manager is attached. The init block calls it first, so the ordinary case makes the same addMessageListenerByType call at the same moment as today. If no manager is found, onMessageTypeAdded puts the type into pendingMessageTypes. A successful attach subscribes messageTypes3 first, then each pending type by its intType, and finally empties the set. The messageManager property has to become a var, and dataCenter has to be kept as a property, because the lookup can now happen after construction. The constructor keeps its parameters, so TorlaRexContextFactory, which passes a dataCenter and a textMessageConfig, still compiles unchanged.

The obvious alternative is to observe the DataCenter key and attach as soon as the manager arrives. That would react faster, but it brings in an observer with its own registration and removal, and this class otherwise only reads the key. I prefer to retry at the two points where the view model is already being called, onMessageTypeAdded and onMessageReceived. The price is that a manager which arrives while neither is called is noticed only at the next such call. Another alternative is to subscribe the inherited messageTypes on a late attach instead of keeping a separate set. That relies on the base class having recorded each added type there, which is probably so, but a set of my own does not depend on it.

Take a DataCenter without the key at construction, then the manager being stored, then onMessageTypeAdded(T). Under the present lines messageManager is still null, so the manager receives zero calls. Under the new lines it receives addMessageListenerByType with messageTypes3, followed by addMessageListener with T.intType. If another type S was added before the manager was stored, S is subscribed between those two calls. If the manager is there from the start, onMessageTypeAdded(T) leads to the single addMessageListener call it makes today.

Clearing needs care, because the retry opens a path that does not exist now. If the view model is cleared without ever having had a manager, a later onMessageTypeAdded could find one and register a listener that nobody removes. A cleared flag, set in onCleared, makes attachMessageManager refuse in that case. For a view model that attached earlier, messageManager is non-null, so the function returns true before it looks at the flag, and onMessageTypeAdded and the removal in onCleared behave as they do now.

In onMessageReceived the attach attempt runs before the type check, and the check itself is untouched, so whether the message in hand is dispatched does not depend on the attempt. One point still has to be checked: the base class must not call onMessageTypeAdded from its own constructor, because pendingMessageTypes would not be initialised yet. I also assume that these callbacks arrive on one thread, as is usual for a view model, so I add no locking.

Tests should use a fake manager that records its calls. They should pin down the immediate subscription, the late attach through each of the two entry points, and the order of base list, pending types and current type. They should also show that repeated calls subscribe messageTypes3 only once, and that a view model cleared while unattached never registers its listener.

@@ -2,7 +2,9 @@
  * Subscribes a view model to a set of live message types on the room's message manager and
  * forwards each received message to dispatchMessage. The base type list is built once from the
  * text config and the room's scene info. Types added later through onMessageTypeAdded are
- * subscribed one by one, and the listener is removed when the view model is cleared.
+ * subscribed one by one, and the listener is removed when the view model is cleared. If the
+ * message manager is not available at construction, the subscription is made up for as soon as a
+ * later call finds it, including the types that were added in the meantime.
  */
 package app.live.message.viewmodel
 
@@ -15,8 +17,16 @@
 import live.message.config.TextMessageConfig
 import message.type.MessageType
 
-class MessageViewModel3(dataCenter: DataCenter, textMessageConfig: TextMessageConfig) : AbstractMessageViewModel() {
-    private val messageManager: IMessageManager?
+class MessageViewModel3(
+    private val dataCenter: DataCenter,
+    textMessageConfig: TextMessageConfig
+) : AbstractMessageViewModel() {
+    private var messageManager: IMessageManager? = null
+
+    // Types added while no manager was available, in the order in which they were added.
+    private val pendingMessageTypes = linkedSetOf<MessageType>()
+    private var cleared = false
+
     private val messageListener: OnMessageListener = object : OnMessageListener {
         override fun onMessage(message: IMessage) {
             dispatchMessage(message)
@@ -46,19 +56,45 @@
     }
 
     init {
-        // The manager comes from the DataCenter key data_message_manager; if it is absent, no
-        // subscription is made and every later messageManager call does nothing.
-        messageManager = dataCenter.get("data_message_manager")
+        // If the manager is still absent here, onMessageTypeAdded and onMessageReceived try again.
+        attachMessageManager()
+    }
+
+    /**
+     * Looks up the manager under the DataCenter key data_message_manager, unless one is attached
+     * already, and subscribes the base types followed by the pending ones. A cleared view model
+     * is never attached, because nothing would remove its listener again.
+     *
+     * @return whether a manager is attached
+     */
+    private fun attachMessageManager(): Boolean {
         if (messageManager != null) {
-            messageManager?.addMessageListenerByType(messageTypes3, messageListener)
+            return true
+        }
+        if (cleared) {
+            return false
+        }
+        val manager: IMessageManager? = dataCenter.get("data_message_manager")
+        if (manager == null) {
+            return false
+        }
+        messageManager = manager
+        manager.addMessageListenerByType(messageTypes3, messageListener)
+        pendingMessageTypes.forEach { manager.addMessageListener(it.intType, messageListener) }
+        pendingMessageTypes.clear()
+        return true
+    }
+
+    override fun onMessageTypeAdded(messageType: MessageType) {
+        if (attachMessageManager()) {
+            messageManager?.addMessageListener(messageType.intType, messageListener)
+        } else {
+            pendingMessageTypes.add(messageType)
         }
     }
 
-    override fun onMessageTypeAdded(messageType: MessageType) {
-        messageManager?.addMessageListener(messageType.intType, messageListener)
-    }
-
     override fun onMessageReceived(message: BaseMessage) {
+        attachMessageManager()
         // A message passes if its type is in this class's own list or in the inherited
         // messageTypes, so types from either source are dispatched.
         if (messageTypes3.contains(message.messageType) || messageTypes.contains(message.messageType)) {
@@ -68,6 +104,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         messageManager?.removeMessageListener(messageListener)
     }
 }
